The watcher tests only cover the ordinary path: a folder that already holds matching files, and a single file that gets modified. Several edge cases the watchers must handle have no test. A name that contains the suffix but does not end with it. A folder that is empty when watching starts. A watched single file that disappears. A file that stays missing across later polls, which must not be reported as deleted again on every pass. I want these cases pinned down, so that a regression in how missing or odd inputs are handled fails a test instead of going unnoticed.

The first test builds a folder watcher with the suffix ".BPEL" on a folder holding three files. It changes them and creates c.bpel and d.txt, then checks that exactly the modify, delete and add events arrive. The only negative case for the suffix filter is d.txt, whose name has nothing in common with the suffix. That is the easiest non-match. A filter that checks whether the name contains ".bpel" instead of ending with it would still pass. The single-file test only modifies its file. The FileBaseWatcherManager test deletes its file and checks that the count reaches two, and nothing looks at the file after that.

So the tests say nothing about the inputs most likely to break a polling watcher. One is a name like d.bpel.bak that contains the suffix in the middle. Another is a watched folder whose starting snapshot is empty. A third is a watched path that stops existing, whether it is the single root of a FileWatcher or the file polled by the manager. A missing file is the classic case: a poller can easily report "delete" on every pass, because each pass again finds the file absent. Today nothing would catch that.

I keep to test changes and add no new helpers. The existing listener records "type name" strings. waitForEvents already polls with a deadline. Both fit these cases as they are. I considered folding all the new checks into the first test, but that test already mixes three kinds of change and a stop. The empty-folder and single-file-deletion cases need their own watchers, so they become separate test methods. The suffix case and the repeated-deletion check are small enough to go into the tests that already set up the right state.

For the suffix, I create d.bpel.bak next to d.txt in the first test. The expected set stays exactly modify a.bpel, delete b.bpel and add c.bpel, so the existing assertion now also covers the mid-name case. Today d.txt is the folder's only non-matching file, and the expected set is those three entries. With the change it also holds d.bpel.bak, and the same three-entry set must still come out. I rewrite the comment that names only d.txt so that it covers both files. The later check that the count stays at three after stopping is not affected, because d.bpel.bak is created before the stop.

The empty-folder test makes a fresh subfolder with newFolder and watches it with ".BPEL" and recursion off, using interval 1 as the first test does. It then creates first.bpel and first.bpel.bak with createNewFile, asserting that each returns true. The first test treats files created right after construction as additions, so the watcher probably takes its snapshot when it is built. On that basis I expect exactly one entry, "add first.bpel". Comparing against a list instead of a set also pins the count at one. The watcher is stopped in a finally block, so a failed assertion does not leave its thread polling into other tests.

The single-file deletion test watches gone.bpel through the one-argument constructor and sets the interval to 1, like the folder test. It then deletes the file. After the first event arrives, it sleeps 2500 ms. With the interval the first test treats as about a second, that leaves room for at least two more passes. Then it asserts the list is exactly "delete gone.bpel". If the watcher re-reported the missing root on each pass, the list would hold two or three copies of that entry and the assertion would show them. This test also stops the watcher in finally.

In the FileBaseWatcherManager test, the existing code waits for a second event after deleting the file and checks that the count is two. I keep that check and add a 200 ms sleep followed by the same count check. startFileMonitor was given 20 as its interval, probably milliseconds given the short waits the test already uses, so 200 ms covers many polls of a file that no longer exists. The count must still be two. I also tighten the method's javadoc from "a deletion too" to say the deletion is reported once, which is what the new check now claims.

For timing, every new wait follows the file's existing approach: poll with a deadline, then sleep briefly so surplus events can show up. The 2500 ms sleep in the deletion test is the longest. It is needed because a repeat can only appear after another full pass, and the file already waits 1200 ms twice for the same kind of reason.

These tests depend on behaviour I infer from the current assertions: snapshot at construction, "add" and "delete" as the FileWatcher type names, and a case-insensitive suffix match, since ".BPEL" matches a.bpel. They add no claim the existing tests would not also rest on. No existing assertion is dropped or relaxed.

@@ -64,8 +64,10 @@
 		old.setLastModified(old.lastModified() - 10000);
 		assertTrue(b.delete());
 		tmp.newFile("c.bpel");
-		// d.txt lacks the suffix and must never appear.
+		// d.txt lacks the suffix and d.bpel.bak only contains it in the middle of its name; neither
+		// may ever appear.
 		tmp.newFile("d.txt");
+		tmp.newFile("d.bpel.bak");
 
 		waitForEvents(3, 5000);
 		// The extra pause lets any surplus event arrive before the comparison against exactly
@@ -81,6 +83,26 @@
 		tmp.newFile("e.bpel");
 		Thread.sleep(1200);
 		assertEquals(3, events.size());
+	}
+
+	/** A folder that is empty when watching starts reports files that later match the suffix. */
+	@Test
+	public void folderWatcherOnEmptyFolderReportsAdditions() throws Exception {
+		File dir = tmp.newFolder("empty");
+		FileWatcher watcher = new FileWatcher(dir.getPath(), ".BPEL", false);
+		watcher.setInterval(1);
+		watcher.addFileListener(listener);
+		try {
+			// The starting snapshot holds nothing. Only the file ending in the suffix may be
+			// reported, not the one that merely contains it.
+			assertTrue(new File(dir, "first.bpel").createNewFile());
+			assertTrue(new File(dir, "first.bpel.bak").createNewFile());
+			waitForEvents(1, 5000);
+			Thread.sleep(100);
+			assertEquals(Arrays.asList("add first.bpel"), events);
+		} finally {
+			watcher.stopWatching();
+		}
 	}
 
 	/** One file as the root of a watcher; a listener added during an event leaves the others notified. */
@@ -105,7 +127,25 @@
 		assertEquals(Arrays.asList("modify one.bpel"), events);
 	}
 
-	/** One file polled on a timer: each change reported once, a deletion too. */
+	/** A watched single file that disappears is reported as deleted once, not on every pass. */
+	@Test
+	public void singleFileWatcherReportsDeletionOnce() throws Exception {
+		File file = tmp.newFile("gone.bpel");
+		FileWatcher watcher = new FileWatcher(file.getPath());
+		watcher.setInterval(1);
+		watcher.addFileListener(listener);
+		try {
+			assertTrue(file.delete());
+			waitForEvents(1, 5000);
+			// Later passes still find the file missing. They must not report the deletion again.
+			Thread.sleep(2500);
+			assertEquals(Arrays.asList("delete gone.bpel"), events);
+		} finally {
+			watcher.stopWatching();
+		}
+	}
+
+	/** One file polled on a timer: each change reported once, a deletion once as well. */
 	@Test
 	public void fileBaseWatcherReportsEachChangeOnce() throws Exception {
 		File file = tmp.newFile("log4j.properties");
@@ -125,6 +165,9 @@
 			waitForEvents(2, 2000);
 			// Deletion yields a second event. Only the count is checked, not the event's type.
 			assertEquals(2, events.size());
+			// Many more polls of the missing file must not repeat the deletion.
+			Thread.sleep(200);
+			assertEquals(2, events.size());
 		} finally {
 			// Cancelled in finally so the singleton does not keep monitoring into other tests.
 			FileBaseWatcherManager.getInstance().cancel();
